When a reload comes back empty after the list has shown coupons, for example after the last one is stopped, the empty view appears but the add button and divider stay on screen. The empty state should look the same no matter what was shown before.

In the list branch of onResponse, a non-empty page shows xListView, hides recordNull, and sets addCoupons and line to VISIBLE. The empty case runs when page is 0 and the data is null or empty. It only makes recordNull visible and hides xListView, and it never touches addCoupons or line. The screen therefore depends on history. On a first load that returns nothing, addCoupons and line keep whatever the layout gives them. Once a non-empty page has been shown, they are VISIBLE and stay that way through any later empty reset. This happens with a refresh, an update(), or the page-0 reload after a stop reply returns true. The explicit VISIBLE calls in the non-empty path suggest the layout probably hides them at first. That would make the empty view, which is itself clickable to create a coupon, stand alone.

I want both states to be set completely, in one place. A small private method that takes whether there are records can set all four views. Both the non-empty branch and the empty branch then call it. I could just add two GONE calls to the empty branch. But keeping the two sets of visibility calls separate is exactly how the mismatch arose, and one switch keeps them from drifting again. The page logic, adapter handling and indicator stopping stay as they are.

Example: the sending list holds one coupon and the user stops it. The stop reply has data true, so page is reset to 0 and a list request goes out. Its success has an empty list while page is still 0. Today recordNull becomes VISIBLE and xListView GONE, while addCoupons and line remain VISIBLE. With the change, addCoupons and line also become GONE, matching an empty first load. When a later reset returns data, the method turns all four back to the list state, as the inline calls did before.

An empty page after page 0 still calls neither branch, so load-more on a populated list changes nothing visible. The stale adapter contents stay hidden behind the empty view and are replaced by updateList on the next non-empty first page. A test should drive a non-empty page-0 reply and then an empty page-0 reply. It should check that addCoupons and line are GONE and recordNull is VISIBLE.

@@ -147,6 +147,17 @@
 		page = 0;
 		getMyStoreCoupons(page);
 	}
+
+	/**
+	 * Switches between the coupon list and the empty view. The add button and its divider belong
+	 * to the list state, so the empty view looks the same whatever was shown before.
+	 */
+	private void showRecords(boolean hasRecords) {
+		xListView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+		recordNull.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+		addCoupons.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+		line.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+	}
 	@Override
 	public void onResponse(int code, Object jsonObject, Object userData) {
 		// userData: 0 = list of sent coupons, 1 = stop sending a coupon
@@ -163,10 +174,7 @@
 				@SuppressWarnings("unchecked")
 				List<AuthStoreCouponsVO> myStoreCouponsVOs = ((MySendedStoreCouponsResp)jsonObject).getData();
 				if (myStoreCouponsVOs != null && myStoreCouponsVOs.size() > 0) {
-					xListView.setVisibility(View.VISIBLE);
-					recordNull.setVisibility(View.GONE);
-					addCoupons.setVisibility(View.VISIBLE);
-					line.setVisibility(View.VISIBLE);
+					showRecords(true);
 					// page is 0 only for the first page after a reset, so the adapter is created
 					// once and later resets replace its list instead of appending.
 					if (page == 0) {
@@ -183,10 +191,9 @@
 					page++;
 					}
 				// After a non-empty page the index is above 0, so the empty view appears only when
-				// the first page comes back empty.
+				// the first page comes back empty; the add button and divider are hidden with the list.
 				if (page == 0 && (myStoreCouponsVOs == null || myStoreCouponsVOs.size() <= 0)) {
-					recordNull.setVisibility( View.VISIBLE);
-					xListView.setVisibility(View.GONE);
+					showRecords(false);
 				}
 				// The reply may answer either a pull-down or a load-more, so both indicators are
 				// stopped.
